When the new logo is enabled, the payment list header describes the wallet with a legend that contains the app's name, but the name is set in the same plain type as the words around it. It is the one word that tells a customer which wallet is meant, and it is easy to miss next to the mention of cards. Make the app name stand out in bold in both new-logo legends, the credit card one and the general one. The wording must stay exactly as it is, and legends that do not take the name must look as they do today.

setWalletTitle picks one of two legend families through isCreditCard, and inside each family the new-logo flag wins over the country check. In both new-logo branches the code calls resources.getString with appName, keeps the result in titleDescription and hands it to tvPaymentHeaderDescription. That result is a plain String, so the name reaches the screen with no styling of its own. Even if a translator put bold tags around the placeholder in the resource, this formatting call would return text without them, so the emphasis has to be applied in code after formatting.

The need is therefore narrow: two legends, one inserted value, and a span over that value. The Bolivia and plain legends are set directly from a resource id and take no app name, so there is nothing to emphasise in them and their branches stay as they stand.

The obvious way is to format the legend as now and then look for appName with indexOf. I don't trust it, because it finds the first place where the letters occur, not the place where the name was inserted. Suppose the app is called Pay and the legend reads "Pay with a card or with your %s". A search finds the name at position 0 and makes the opening verb bold, while the real name at position 29 stays plain. A legend about payments is exactly where such a clash is likely. A search also finds nothing if a translation upper-cases the argument in its format.

Another way is to read the raw template and split it around the placeholder. That means parsing format syntax by hand, with and without an argument index, and it breaks as soon as a translation writes the placeholder differently. Formatting is the platform's job and I want to leave it there.

So I let the formatter show me where the name lands. I pass the name wrapped in a marker character, then walk through the formatted text, copy every other character into a SpannableStringBuilder, and use the marker pairs as the bounds of the bold span. The marker is the control character U+0001, which has no business in an app name or a legend, and it never reaches the view because the walk drops it. This works wherever a translation places the name, and also if a translation uses it twice.

Take an app name of "Shop (Beta)" with that same example legend. The split leaves "Shop " with its trailing space. Today the view gets "Pay with a card or with your Shop ", all in one weight. With the new code the characters are identical, and a bold span covers positions 29 to 34, which is the name and its space. With the name Pay, the text is "Pay with a card or with your Pay" both before and after, and the span covers 29 to 32, so the verb at the start stays plain.

The trailing space deserves a thought. Trimming it would be tidier for the span, but it would change the legend's text, and the wording has to stay. A bold space is invisible apart from a tiny difference in width, so I keep appName exactly as it is computed now.

An app name that begins with a parenthesis gives an empty string after the split. The two markers then sit side by side and the span would have no length, which is pointless for a style span and which the platform complains about. I only set the span when something was copied between the markers, so that case shows the same plain legend as today. Each pair also gets its own StyleSpan, since setting the same span object a second time moves it instead of repeating it. The exclusive flags matter too: text appended after the name must not be drawn into the bold range.

Both new-logo branches need the same treatment, so the work goes into one private method that takes the string id and the name and returns a CharSequence. The local Resources variable then has no reader left in setWalletTitle, and the import for it gives way to the ones for the typeface and the spans. The comments at the top and on setWalletTitle describe how the legend is worded, so they should also say that the name is bold.

Nothing changes for the code that uses this holder. PaymentMethodVHCreator builds it with a view, a payment state and the online-payments flag, and PaymentMethodVHBinder only checks its type, so the constructor and the public methods can stay untouched. One thing does differ for anyone reading the description back from the view: in the new-logo case getText returns styled text, so a comparison should go through toString. Bold letters are also slightly wider, so a legend that only just fits on one line may wrap; how the layout handles that still has to be checked on a narrow screen.

A test should turn the new-logo flag on and bind a header for each legend family with a positive wallet balance. It should check that the description's toString equals what getString returns for the bare name, which also proves that no marker leaks through, and that exactly one bold StyleSpan covers the name. A name that also occurs in the legend's fixed words is the case worth pinning down, because it separates this approach from a search.

Two smaller cases complete the picture. An app name starting with a parenthesis should give a legend without any StyleSpan and without a failure. With the flag off, both the Bolivia legend and the plain one should still come straight from their resources.

@@ -3,12 +3,16 @@
  * type, plus an optional description line. The description is shown only for view type 10 and the
  * default branch, and only when the holder was built with online payments present. When the shared
  * PaymentState reports an enabled wallet with a positive balance, the description mentions the
- * wallet. setWalletTitle words it from the app name, a logo flag and the current country. Headers
- * cannot be selected, so setSelected is empty.
+ * wallet. setWalletTitle words it from the app name, a logo flag and the current country. Where
+ * the legend carries the app name, the name is set in bold so that the wallet is easy to spot.
+ * Headers cannot be selected, so setSelected is empty.
  */
 package com.renretix.paymentmethods.paymentmethodlist.viewholders;
 
-import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +33,17 @@
  * BasePaymentMethodVH's child used to show types of payments from payment list.
  */
 public class PaymentMethodHeaderVH extends BasePaymentMethodVH<PaymentMethodHeaderVM> {
+
+    /**
+     * Wraps the app name while a legend is formatted, so that the name can be found again in the
+     * result. It is a control character that no legend uses, and it is never shown.
+     */
+    private static final char APP_NAME_MARK = '\u0001';
+
+    /**
+     * Says that no app name is open at the current position of a marked legend.
+     */
+    private static final int NO_NAME_START = -1;
 
     @BindView(R.id.tvPaymentMethodHeader)
     TextView tvPaymentMethodHeader;
@@ -103,17 +118,16 @@
     /**
      * isCreditCard chooses between the two legend families. Within each family the new-logo flag
      * wins, then the Bolivia country code, then the plain legend. Only the new-logo strings take
-     * the app name.
+     * the app name, and they show it in bold.
      */
     private void setWalletTitle(boolean isCreditCard) {
         // Keeps the text before the first opening parenthesis. A name like Shop (Beta) becomes
         // Shop with its trailing space, and a name without a parenthesis is used whole.
         String appName = appProperties.getAppName().split("\\(")[0];
-        Resources resources = tvPaymentHeaderDescription.getResources();
         if (isCreditCard) {
             if (walletConfiguration.isNewLogoEnabled()) {
-                String titleDescription = resources.getString(R.string.card_filter_legend_credit_card_and_wallet_new, appName);
-                tvPaymentHeaderDescription.setText(titleDescription);
+                tvPaymentHeaderDescription.setText(
+                        getLegendWithBoldName(R.string.card_filter_legend_credit_card_and_wallet_new, appName));
             } else if (CountryEnum.BOLIVIA.getCode().equals(location.getCountryCode())) {
                 tvPaymentHeaderDescription.setText(R.string.card_filter_legend_credit_card_and_wallet_bo);
             } else {
@@ -121,14 +135,42 @@
             }
         } else {
             if (walletConfiguration.isNewLogoEnabled()) {
-                String titleDescription = resources.getString(R.string.card_filter_and_wallet_legend_new, appName);
-                tvPaymentHeaderDescription.setText(titleDescription);
+                tvPaymentHeaderDescription.setText(
+                        getLegendWithBoldName(R.string.card_filter_and_wallet_legend_new, appName));
             } else if (CountryEnum.BOLIVIA.getCode().equals(location.getCountryCode())) {
                 tvPaymentHeaderDescription.setText(R.string.card_filter_and_wallet_legend_bo);
             } else {
                 tvPaymentHeaderDescription.setText(R.string.card_filter_and_wallet_legend);
             }
         }
+    }
+
+    /**
+     * Formats the legend with the app name and sets the name in bold. The characters are the same
+     * as in the plain formatted string. The name is located by marks and not by a search, because
+     * a short name may also occur in the fixed words of the legend.
+     */
+    private CharSequence getLegendWithBoldName(int legendId, String appName) {
+        String markedLegend = tvPaymentHeaderDescription.getResources()
+                .getString(legendId, APP_NAME_MARK + appName + APP_NAME_MARK);
+        SpannableStringBuilder legend = new SpannableStringBuilder();
+        int nameStart = NO_NAME_START;
+        for (int i = 0; i < markedLegend.length(); i++) {
+            char current = markedLegend.charAt(i);
+            if (current != APP_NAME_MARK) {
+                legend.append(current);
+            } else if (nameStart == NO_NAME_START) {
+                nameStart = legend.length();
+            } else {
+                // An empty name leaves nothing to style.
+                if (legend.length() > nameStart) {
+                    legend.setSpan(new StyleSpan(Typeface.BOLD), nameStart, legend.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                nameStart = NO_NAME_START;
+            }
+        }
+        return legend;
     }
 
     /**
